Users often paste an address such as "plc1:1502" into the Host field of the TCP socket form. Today that whole text is stored as the host name, and the port spinner's value is used as the port, so the connection cannot work. The form should accept a trailing ":port" on an ordinary host name or IPv4 address and use it as the port. IPv6 addresses must still be stored as typed.

Whether the form counts as modified should follow the values that a save would store.

At present saveTo trims the host text and passes it to setHost unchanged. It then takes the port from the spinner. The text "plc1:1502" with the spinner at 502 therefore produces a host of "plc1:1502" and a port of 502. No resolver will accept that host. isModified compares the raw field values with hostField.isDifferentFrom and portField.isDifferentFrom. Those comparisons do not trim, so they already disagree slightly with what saveTo stores.

I want one interpretation of the host text, used by both saveTo and isModified. If the trimmed text has exactly one colon, with something before it and nothing but ASCII digits after it, and those digits form a number from 1 to 65535, then the colon separates host and port. The range matches the spinner's bounds. In that case the host is the trimmed part before the colon and the port comes from the digits. Any other text is kept whole as the host, and the port comes from the spinner, as it does now. The single-colon rule leaves IPv6 literals such as "fe80::1" alone. A trailing port that is out of range or malformed, such as "plc1:70000" or "plc1:", is also left as the host, exactly as today. I cap the digit count at five before parsing, so a long run of digits cannot overflow parseInt. I considered writing the split values back into hostField and portField during save. I decided against it because setValue probably fires the field listeners and so the validator, and a save should not generate edit events.

Two private helpers return the effective host and the effective port, sharing a third that finds the separator. saveTo uses them in place of its inline reads. isModified compares the effective values with settings.getHost() and settings.getPort(). Now, after a save of "plc1:1502", the form no longer reports itself modified just because the field text still contains the port. One effect a caller can notice is that isModified now trims, the same way saveTo does. A host differing only by surrounding spaces therefore no longer counts as a change. The tooltip gains a line that tells users the syntax exists. isValid stays as it is, so the spinner must still hold a valid value even when the text supplies the port.

Examples with the spinner at 502. "plc1:1502" currently stores host "plc1:1502" and port 502; it will store host "plc1" and port 1502. "10.0.0.7 : 503" will store "10.0.0.7 : 503" and 502, because the text after the colon starts with a space. "fe80::1" stays host "fe80::1" with port 502, both before and after. The same holds for "plc1:0", because 0 is below the spinner's lower bound of 1.

A test should pin down these cases: a plain name, "name:port", an IPv6 literal, out-of-range and empty ports, and surrounding spaces. For each it should check the host and port that reach SocketSettings. It should also check that isModified returns false right after saveTo for each of them.

@@ -54,7 +54,8 @@
 
     hostField = new TextField(dialogs, "Host", false);
     hostField.setToolTip("<html>Host name or IP address " +
-      "of slave" + "</html>");
+      "of slave" + "<br>A port may follow after a colon, " +
+      "as in name:port" + "</html>");
     hostField.setMnemonic(KeyEvent.VK_O);
     hostField.setMinWidth(25);
     // Both fields report to the same validator, so a change in either one reaches it.
@@ -102,10 +103,11 @@
   public final void saveTo(Object obj)
     {
     SocketSettings settings = (SocketSettings)obj;
-    // The host text is trimmed before storing, so surrounding spaces never reach the settings;
-    // setHost then skips a value equal to the current one.
-    settings.setHost(((String)hostField.getValue()).trim());
-    settings.setPort((Integer)portField.getValue());
+    // The host text is trimmed and any trailing ":port" is split off before storing, so
+    // surrounding spaces never reach the settings; setHost then skips a value equal to the
+    // current one.
+    settings.setHost(getEffectiveHost());
+    settings.setPort(getEffectivePort());
     // Fires on every save, even when nothing changed, because the SocketSettings setters do not
     // notify anyone themselves.
     settings.fireChanged();
@@ -116,8 +118,44 @@
   public final boolean isModified(Object obj)
     {
     SocketSettings settings = (SocketSettings)obj;
-    return hostField.isDifferentFrom(settings.getHost())
-      || portField.isDifferentFrom(settings.getPort());
+    return !getEffectiveHost().equals(settings.getHost())
+      || getEffectivePort() != settings.getPort();
+    }
+
+  /**
+   * Finds the colon that separates a host from a port in text of the form "name:port". Only a
+   * single colon followed by a port in the spinner's range counts, so IPv6 addresses stay whole.
+   * @param text the trimmed host text
+   * @return the index of the colon, or -1 if the text carries no port
+   */
+  private static int findPortSeparator(String text)
+    {
+    int colon = text.indexOf(':');
+    if (colon <= 0 || colon != text.lastIndexOf(':'))
+      return -1;
+    String digits = text.substring(colon + 1);
+    if (digits.length() == 0 || digits.length() > 5)
+      return -1;
+    for (int i = 0; i < digits.length(); i++)
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+        return -1;
+    int port = Integer.parseInt(digits);
+    return (port >= 1 && port <= 65535) ? colon : -1;
+    }
+
+  private String getEffectiveHost()
+    {
+    String text = ((String)hostField.getValue()).trim();
+    int colon = findPortSeparator(text);
+    return colon < 0 ? text : text.substring(0, colon).trim();
+    }
+
+  private int getEffectivePort()
+    {
+    String text = ((String)hostField.getValue()).trim();
+    int colon = findPortSeparator(text);
+    return colon < 0 ? (Integer)portField.getValue()
+      : Integer.parseInt(text.substring(colon + 1));
     }
 
   // Inherit JavaDoc
